Error codes can reach us as text, but the network constants only help when that text is already clean. Most codes are integers, while the API error codes are strings. Converting null, blank, non-numeric or oversized text to an integer throws, and plain string comparison misses a match because of stray blanks or leading zeros.

We want a safe way to read such a code, where unusable text counts as the existing "ignore" status. Recognising scheduled maintenance, success (200 only) and a given API error code from text must never throw, and must never match on unusable text. Existing constants and their values must stay as they are.

The codes here come in two types. SCHEDULED_MAINTENANCE and SUCCESS_CODE are integers, while API_ERROR_CODE_1068 and API_ERROR_CODE_3128 are strings, and the comment above those two tells callers to compare them with string values. Nothing beside these constants says what to do when the received code is text and the constant is an Int, or when the text is not exactly the expected digits.

That leaves the conversion to each caller. I know that VolleyStringRequest.kt compares strErrorCode.toInt() with SCHEDULED_MAINTENANCE. In Kotlin, toInt() on a String throws NumberFormatException for an empty string, for words and for numbers that do not fit in an Int. Whether something catches that exception further out still has to be checked, but a comparison with a constant is a poor place to depend on that.

The string constants have a quieter form of the same weakness. If the received text is "1068" followed by a blank, an equality test against API_ERROR_CODE_1068 is false. No exception appears, and the code is simply treated as a different one. So the two types of constant react to slightly malformed input in two different ways, and neither way is helpful.

The value for "no usable code" already exists. STATUS_CODE_IGNORE is -1, and its comment explains that it cannot be mistaken for a standard HTTP status. I therefore add parseStatusCode, which takes a nullable String and returns either the number or STATUS_CODE_IGNORE. I prefer this to returning a nullable Int, because callers compare codes as plain integers and a sentinel fits those comparisons without further handling. The comment on STATUS_CODE_IGNORE gains a sentence about this second role.

Inside parseStatusCode I trim the text first and then require every remaining character to be an ASCII digit. I could rely on toIntOrNull alone, but it accepts a minus sign, so "-5" would come back as -5 and look like a real code. With the digit check, any signed text is unusable, and -1 can only mean STATUS_CODE_IGNORE. After that check, toIntOrNull returns null only when the number is too large for an Int, and that case also falls back to STATUS_CODE_IGNORE.

I do not add an upper bound. The API error codes 1068 and 3128 are both far above the HTTP range of 100 to 599, so limiting the result to that range would reject codes the app already names. The same thought applies to 707 through 710. Their comment says they cannot collide with a standard server status, which is true of HTTP statuses but says nothing about a code written inside a response body. Turning those numbers into STATUS_CODE_IGNORE would be a guess about where the text came from, since it may well carry one of the app's own codes. I let them through and say so in that comment.

On top of the parser I add three small checks, because a parser alone still leaves room for mistakes at the comparison. isScheduledMaintenance compares the parsed value with SCHEDULED_MAINTENANCE, and isSuccessCode compares it with SUCCESS_CODE. Unusable text gives -1, which equals neither 503 nor 200, so both return false without a separate branch. SUCCESS_CODE_404 has "success" in its name, so the comment on isSuccessCode states that only SUCCESS_CODE counts. Accepting a 404 there would be a decision about meaning, not about malformed input.

isApiErrorCode needs more care, because the expected code is itself a string and both sides go through parseStatusCode. If I compared the two results directly, a null code and an expected value such as "abc" would both become STATUS_CODE_IGNORE and count as equal. The function therefore returns false as soon as the received code is unusable. If only the expected value is unusable, the comparison is between a non-negative number and -1, which is false as well.

Take the text " 503 " as an example. Kotlin's toInt() does not trim, so converting it the direct way throws before any comparison with SCHEDULED_MAINTENANCE happens. With the new functions, parseStatusCode trims it and returns 503, and isScheduledMaintenance returns true. For an empty string the direct conversion throws too, whereas parseStatusCode returns -1 and isScheduledMaintenance returns false.

For the API codes, take "01068". A string comparison with API_ERROR_CODE_1068 is false today, while isApiErrorCode parses both sides to 1068 and returns true. Ignoring leading zeros follows from comparing numbers, and I accept it deliberately, since these codes are written as plain numbers. The text "1068a" contains a letter, so it is unusable and matches nothing. The comment on the two string constants currently insists on string comparison, so I extend it to point received text at isApiErrorCode, while direct comparison remains valid for clean strings.

None of the constants changes its name, type or value, so callers that compare an Int with SCHEDULED_MAINTENANCE compile and behave as before. It also means that the toInt() call in VolleyStringRequest.kt keeps its present behaviour until it is switched to isScheduledMaintenance, which is a separate step. I keep the functions in the companion object, next to the constants they interpret, so they are called in the same NetworkConstants.NAME style. The file header and the class comment mention only constants, so each gets a short addition about the functions.

A test should pin parseStatusCode for null, "", "   ", "abc", "-5", "503.0" and "99999999999", all of which must give STATUS_CODE_IGNORE, and for "503", " 503 " and "709", which must give their numbers. It should check that isScheduledMaintenance and isSuccessCode are false for null, and that isSuccessCode is true for "200" but false for "404". The most valuable case is isApiErrorCode with unusable text on both sides, because that one would turn true if the early return were ever dropped.

@@ -3,12 +3,14 @@
  * timeouts, status and error codes, header names and values, request-body and auth keys, response
  * field names and release-track labels. Everything sits in a companion object, so members are read
  * as NetworkConstants.NAME without creating an instance. All values are compile-time constants
- * except API and EN_US, which are lazy properties computed on first read.
+ * except API and EN_US, which are lazy properties computed on first read. The functions next to the
+ * codes interpret a code that arrives as text, and none of them throws on malformed text.
  */
 package com.zaldevex.residentportal.constants
 
 /**
- * Class containing all the Network required constants.
+ * Class containing all the Network required constants, and the functions that match a code received
+ * as text against them.
  */
 
 class NetworkConstants {
@@ -30,9 +32,23 @@
         const val STATUS_CODE_119 = 119
         /**
          * -1 lies outside the range of HTTP status codes, so it cannot be mistaken for a standard
-         * HTTP status.
+         * HTTP status. parseStatusCode also returns it for text that holds no usable code.
          */
         const val STATUS_CODE_IGNORE = -1
+
+        /**
+         * Reads a status or error code that arrives as text, for example in a response body.
+         * Whitespace around the digits is ignored. Text that is null, blank, signed, not numeric
+         * or too large for an Int gives STATUS_CODE_IGNORE instead of an exception.
+         */
+        fun parseStatusCode(rawCode: String?): Int {
+            val digits = rawCode.orEmpty().trim()
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return STATUS_CODE_IGNORE
+            }
+            // Only digits are left, so null here means that the number does not fit in an Int.
+            return digits.toIntOrNull() ?: STATUS_CODE_IGNORE
+        }
 
 
 
@@ -122,6 +138,15 @@
          * Same number as STATUS_CODE_503, so a 503 status compares equal to both names.
          */
         const val SCHEDULED_MAINTENANCE = 503
+
+        /**
+         * True only when the text holds the SCHEDULED_MAINTENANCE code. Text without a usable code
+         * gives false, so a malformed code is never taken for planned maintenance.
+         */
+        fun isScheduledMaintenance(rawCode: String?): Boolean {
+            return parseStatusCode(rawCode) == SCHEDULED_MAINTENANCE
+        }
+
         const val RAPID_CLIENT_RELEASE_TRACK = "rsync"
         const val STANDARD_CLIENT_RELEASE_TRACK = "sync"
 
@@ -135,7 +160,8 @@
 
         /**
          * 707 through 710 lie above the HTTP status range of 100 to 599, so they cannot collide
-         * with a standard server status.
+         * with a standard server status. That range does not limit the codes inside a response
+         * body, so parseStatusCode returns these numbers unchanged when the text holds them.
          */
         const val STATUS_CODE_TIMEOUT_708 = 708
         const val STATUS_CODE_UNABLE_TO_CONNECT_707 = 707
@@ -150,11 +176,32 @@
         const val SUCCESS_CODE = 200
 
         /**
-         * These error codes are strings, unlike the integer codes above, so they must be compared
-         * with string values.
+         * True only when the text holds SUCCESS_CODE. SUCCESS_CODE_404 does not count here, and
+         * text without a usable code gives false.
+         */
+        fun isSuccessCode(rawCode: String?): Boolean {
+            return parseStatusCode(rawCode) == SUCCESS_CODE
+        }
+
+        /**
+         * These error codes are strings, unlike the integer codes above, so a direct comparison
+         * needs a string value. Use isApiErrorCode for received text that may be malformed.
          */
         const val API_ERROR_CODE_1068 = "1068"
         const val API_ERROR_CODE_3128 = "3128"
+
+        /**
+         * Tells whether the received text holds the expected API error code. Both are compared as
+         * numbers, so surrounding whitespace or leading zeros do not hide a match. Unusable text
+         * never matches, not even when expectedCode is unusable too.
+         */
+        fun isApiErrorCode(rawCode: String?, expectedCode: String): Boolean {
+            val code = parseStatusCode(rawCode)
+            if (code == STATUS_CODE_IGNORE) {
+                return false
+            }
+            return code == parseStatusCode(expectedCode)
+        }
 
         const val API_REQUEST_RESIDENT_KEY = "resident"
         const val API_REQUEST_APP_VERSION_KEY = "appVersion"
